The wait on the resend button of the SMS code screen should follow the last code asked for. Today every recreation of the screen, such as a rotation or a return after the system reclaimed it, starts the full 120 seconds again. A resend request that fails also locks the button for the full wait. A recreated screen should continue the wait it had, or offer resend at once if that wait is over. A failed resend request should free the button immediately. A fresh opening and any resend the server answers keep the full 120 seconds.

The wait on the agin button exists so that the user does not ask for a second code while the first is still on its way. What matters is therefore how long ago the last code was requested. The present code measures something else, namely how long ago this particular activity object last started its timer, and the two drift apart as soon as the object is replaced.

The cause sits in onCreate. It builds a TimeCount of 120000 milliseconds and starts it without looking at savedInstanceState, so a recreated screen cannot be told apart from one that has just been opened. Nothing records when the running wait is due to end. The knowledge lives only inside the timer and is lost with the activity.

This screen invites that situation more than most. The user is expected to go and read a message, and the class description says that the back key opens the home screen instead of returning. The activity therefore tends to sit in the background, where the system may reclaim it and rebuild it later. A rotation probably has the same effect unless the manifest prevents it, which I still have to check.

Take a screen opened when the elapsed clock reads 500000, and rotated at 575000. Under the present lines the new activity starts again with 120000, so resend becomes available at about 695000, which is 195 seconds after the first opening. With the end of the wait remembered as 620000, the new activity computes 620000 minus 575000 and counts the remaining 45000, and the button comes back at 620000 as it would have without the rotation.

I keep the end of the wait as a moment, not as a number of milliseconds left. A remaining amount is only correct at the instant it is saved, and time spent in the background would not count against it. A deadline needs no correction. Whenever the screen comes back, one subtraction gives the right answer.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis can do. It is also shared by all processes since boot, so a value saved before the process is killed still means the same thing afterwards.

The place to keep it is the instance state. The "user" preferences are at hand in this class, but they would outlive the visit. SubmitPNActivity opens this screen with a plain intent, and that new visit should have its full wait, as it has today. Instance state draws exactly this line: it is present on a recreation and absent on a fresh start. It also leaves the stored preferences as they are. If a bundle arrives without the key, I treat the opening as fresh and use the full wait.

The wait may already be over when the screen returns. If the same activity is rebuilt at 630000, the subtraction gives minus 10000. CountDownTimer handles a length of zero or less by calling onFinish directly from start, so the button goes straight to its ready state and no separate branch is needed. This does change the ordering in onCreate. Today the timer starts before init, which is safe only because the first tick is posted to the handler. A synchronous onFinish would meet a null agin, so the count has to begin after init.

The resend handler cannot go on calling start on the existing timer. A CountDownTimer always restarts from the length it was constructed with, and after a recreation that length may be 45000, or even negative. A resend would then get a shortened wait or none. Each wait therefore gets its own TimeCount, created in one method that also cancels the previous one and records the new deadline. The handler asks that method for the full 120 seconds, which matches what it does today on a screen that was never recreated.

The second half of the problem is the failed request. The handler starts the count before the request goes out, and its onFailure only shows the sad tip. The user is told that something went wrong and then has to wait out the whole count before trying again. Starting the count only after a successful reply would be another way, but then the button would stay usable while the request is pending and could be pressed repeatedly. I prefer to keep the early start and end the wait in onFailure.

Ending the wait means three things together: cancelling the timer so that a later tick does not grey the button again, moving the deadline to the present so that a rotation right after the failure does not bring the old wait back, and showing the ready state. That last part is what onFinish does now, so I give it one method which both paths use. I touch only onFailure. A reply that does arrive keeps the wait, whatever it says, because a server that declines may well be doing so over frequency. A timeout also ends in onFailure, and there the message may still have been sent; letting the user try again seems the lesser harm.

onDestroy needs attention too. At present it removes the SMS receiver but leaves the timer running, so after a rotation the old activity is held and its button updated until the count ends. Since recreation is the case I am dealing with, the timer should stop there. One narrow gap remains: if the screen is recreated while a resend is in flight and that request then fails, the callback reaches the old activity, and the new one finishes its wait. Closing this would mean moving the request out of the activity, which is too much for this purpose.

Callers notice little. The intent that opens the screen needs nothing new, and the first opening still begins with 120000 milliseconds and updates every 1000. The visible differences are the two that are wanted: a recreated screen goes on from its earlier wait, and a failed resend request gives the button back with its resend label in light blue.

A test should pin four cases. A fresh start leaves agin disabled after the first tick. Saving state, advancing the clock by 75 seconds and recreating should enable agin after 45 more seconds and not before. Recreating after the wait has passed should show it enabled at once, and a resend from there should take the full 120 seconds again. Finally, a failing resend request should leave agin clickable, and it should remain so after a recreation.

@@ -2,7 +2,9 @@
  * Second registration step: shows the stored mobile number, takes the SMS code (typed or filled in
  * from an incoming message) and sends it with the stored Token, opening SubmitDoneActivity when
  * Result is 0. A 120-second CountDownTimer keeps the resend button off and shows the seconds left;
- * resending restarts it and asks the server for a new code. An SMS receiver registered in init and
+ * resending restarts it and asks the server for a new code. The moment the wait ends is kept in the
+ * instance state, so a recreated screen continues the same wait, and a resend request that fails
+ * ends the wait at once. An SMS receiver registered in init and
  * removed in onDestroy scans messages for a six-digit run and writes it into the code field. The
  * back key opens the home screen rather than returning.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,9 +47,28 @@
 public class SubmitVerifyActivity extends Activity {
 
 	/**
-	 * Shared by onCreate and the resend handler; its callbacks change the agin button.
+	 * The current count, replaced by startCountDown whenever a wait begins; its callbacks change
+	 * the agin button.
 	 */
 	private TimeCount time;
+	/**
+	 * Full wait before another code can be asked for, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 120000;
+	/**
+	 * Time between two updates of the agin button during a wait, in milliseconds.
+	 */
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * Key of resendDeadline in the instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The moment the current wait ends, measured on SystemClock.elapsedRealtime(). That clock
+	 * runs on during sleep and is not moved by changes to the date, so the value still holds
+	 * after the activity or its process has been recreated.
+	 */
+	private long resendDeadline;
 	EditText yzNum;
 	Button next;
 	IntentFilter intentfiler;
@@ -65,13 +87,66 @@
 		LinearLayout layout = ((LinearLayout) findViewById(R.id.yzm));
 		TextView child = ((TextView) findViewById(R.id.xx));
 		child.setText(getString(R.string.pn1)+moblie+getString(R.string.pn2));
-		// 当前activity为样倒计时对象
-		time = new TimeCount(120000, 1000);
-		// Starts before init assigns agin. CountDownTimer posts its first onTick through the
-		// main-thread handler, which runs only after onCreate returns, so agin is set by then.
-		time.start();
 		// 初始化控件
 		init();
+		// 开始倒计时
+		// Must follow init: when the restored wait is already over, the count finishes inside
+		// start() and changes agin right away.
+		startCountDown(remainingWait(savedInstanceState));
+	}
+
+	/**
+	 * Gives the wait this screen has to begin with: the full one on a fresh opening, or what is
+	 * left of the earlier one after a recreation. The result is zero or negative when the earlier
+	 * wait has already passed.
+	 */
+	private long remainingWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			return RESEND_WAIT;
+		}
+		return savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+				- SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Begins a wait of the given length in place of the current one. A new TimeCount is needed
+	 * each time, because a CountDownTimer can only restart with the length it was built with.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNT_INTERVAL);
+		// With nothing left to wait for, start() calls onFinish directly.
+		time.start();
+	}
+
+	/**
+	 * Ends the current wait early and offers the resend button again.
+	 */
+	private void endCountDown() {
+		time.cancel();
+		// Moved to now, so that a recreation does not bring the cancelled wait back.
+		resendDeadline = SystemClock.elapsedRealtime();
+		showResendReady();
+	}
+
+	/**
+	 * Shows the resend label in blue and makes agin clickable.
+	 */
+	private void showResendReady() {
+		agin.setText(R.string.pn_agin);
+		agin.setTextColor(getResources().getColor(R.color.light_blue));
+		agin.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by remainingWait when the screen is recreated.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private void init() {
@@ -173,9 +248,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// start() restarts the countdown from the full 120 seconds, and the next tick
-				// disables agin again.
-				time.start();	
+				// A new code gets the full 120 seconds, even if this screen was recreated with
+				// a shorter rest of the last wait; the next tick disables agin again.
+				startCountDown(RESEND_WAIT);
 				final SharedPreferences spuser = getSharedPreferences(
 						"user", MODE_APPEND);
 				String mobile = spuser.getString("Mobile", "0");
@@ -190,6 +265,8 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						// The request failed, so the user may try again without waiting.
+						endCountDown();
 						TipsToast.showTips(SubmitVerifyActivity.this, R.drawable.icon_popup_sad, R.string.e);
 
 					}
@@ -240,11 +317,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs once the 120 seconds have elapsed: shows the resend label in blue and makes
-			// agin clickable.
-			agin.setText(R.string.pn_agin);
-			agin.setTextColor(getResources().getColor(R.color.light_blue));
-			agin.setClickable(true);
+			// Runs once the wait has elapsed, or directly from start() if none was left.
+			showResendReady();
 		}
 
 		@Override
@@ -343,6 +417,9 @@
 		// Removes the receiver registered in init so it is not left registered after the activity
 		// is gone.
 		unregisterReceiver(autsms);
+		// Stops the ticks for this instance; a recreated screen runs its own count from the
+		// saved deadline.
+		time.cancel();
 		
 	}
 }
